When sign-in fails, the operator often gets a message they cannot act on. With no network or a slow server, the toast shows Volley's raw error text, such as an exception class name followed by a cause. When the server answers with an empty body, the toast is blank. A blank username is still posted to the server. Sign-in failures should read as plain guidance: no connection, a timeout, a refusal or a server failure with its HTTP status, an empty answer, or a missing username shown on the field itself. Unrecognised errors and server refusals should still appear as they do now.

Today the sign-in screen has two ways of telling the operator that something went wrong, and both pass on whatever arrives untouched. The response listener tries to build a JSONObject from the body. If that throws a JSONException, it toasts the body as it came. The error listener toasts error.toString() for every VolleyError. The comment above that call says outright that the class name and message are shown. That is honest, but it is not something an operator in the field can act on.

Take the most common failure, a device with no network. Volley reports a NoConnectionError wrapping the underlying socket or DNS exception, so error.toString() gives something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". A timeout gives "com.android.volley.TimeoutError" with nothing after it. A server returning 500 gives "com.android.volley.ServerError". None of these tell the operator whether to check the network, wait, or call someone. After the change, the same three failures read "No connection to the server. Check the network and try again.", "The server did not answer in time. Check the connection and try again." and a server-failure message that carries the HTTP status when Volley has it.

I put the mapping in a small private method, describeError, next to login(), rather than inline in onErrorResponse. That keeps the listener to one line and gives a single place to extend. The instanceof checks run in a deliberate order. TimeoutError, NoConnectionError and AuthFailureError are each their own branch of VolleyError. ServerError is checked after them, and in current Volley versions it also covers ClientError for 4xx statuses, so one branch handles both "could not handle" cases. For ServerError I read error.networkResponse.statusCode, but only after checking networkResponse for null. I do not want a message helper to throw inside an error path. If none of the branches match, for example a ParseError or some future subclass, the method returns error.toString() exactly as today, so no diagnostic detail is lost for cases I have not thought about.

I considered replacing the fallback with a generic "Sign-in failed" text. I rejected it. The raw text is the only clue left when an unexpected error appears, and the task is to improve the messages we understand, not to hide the rest.

The second gap is the empty body. new JSONObject("") throws a JSONException at end of input, so the catch runs and toasts response, which is "". The operator sees an empty toast, or nothing readable, and the form just sits there. A body of only whitespace or a newline, which a PHP endpoint can easily emit, behaves the same way. In the catch I now check response.trim().isEmpty() and show "The server sent an empty answer. Try again." in that case. Any non-empty body is still toasted unchanged, because that is how the server's own refusal reaches the operator. The header comment promises that, and I do not want to reinterpret a protocol the server relies on. I do not test for null. StringRequest builds the string from the network bytes, and a null would already have failed inside the JSONObject constructor before reaching the catch.

The third gap comes before the request. login() builds a fresh queue and posts whatever is in the fields. With a blank username, the server is asked to sign in nobody and answers with whatever it says for that case, which then turns up in a toast. I add a check at the top of login(). If username.getText().toString().trim() is empty, the field gets setError("Enter your username"), takes focus, and no request is sent. That puts the message on the field that needs fixing, which is what EditText.setError is for. The posted value itself is not trimmed. getParams still reads the raw text at request time, so a username with deliberate spaces is sent exactly as typed.

I leave the password alone on purpose. I cannot rule out accounts with an empty password. The start-up helper also signs in through this screen with System.getProperty("start.password", ""), so an empty password is a value callers pass today. Blocking it would change what that path gets, from a server answer to a field error. The server remains the judge of passwords.

The comments that the change would make false have to move with it. The file header ends by saying that any answer that is not a JSON object with both keys is shown as it came. That is no longer true for an empty answer, and the header should also mention that network failures are described in words and that a blank username is stopped before posting. The comment over the catch becomes one about the empty body and the pass-through of refusals. The comment over onErrorResponse no longer claims that the class name and message are shown.

Imports need AuthFailureError, NoConnectionError, ServerError and TimeoutError from com.android.volley, placed in the existing alphabetical run. Everything else used is already in the file or in java.lang.

Some edge cases still need thought. If the operator taps Login twice with a blank username, nothing is sent either time and the error stays on the field. If they tap twice with a username filled in, behaviour is as before, with two queues and two requests. A ServerError whose networkResponse is null falls back to the same sentence without the status. An AuthFailureError is a 401 or 403 at the HTTP level. Wrong credentials most likely come back as a 200 with a text refusal and still reach the catch, so the AuthFailureError text speaks of access being refused rather than of a wrong password.

Nothing about storage changes. The successful path still writes lcono, usertype and the typed username with apply(), still updates the Remember me setting with String.valueOf(remember.isChecked()), and still calls openMain(). onCreate is untouched, so the auto-sign-in path, which returns before the views are looked up, never reaches the new username check. That matters, because username is null on that path.

A Robolectric test should pin down a few things. A blank or whitespace-only username sets an error on edtUsername and enqueues no request. An empty response body produces the empty-answer toast rather than an empty one. A non-JSON refusal such as "Wrong password" is still toasted verbatim. describeError returns the specific texts for TimeoutError and NoConnectionError, includes the status for a ServerError built with a NetworkResponse of 500, and returns error.toString() for a ParseError. The existing sign-in test that sets up the activity should keep passing unchanged, since the layout and the successful flow are the same.

@@ -3,8 +3,10 @@
  * usertype and the typed username to "loginPrefs" before handing over to MainActivity. The
  * Remember me choice is kept through SettingSQLite as the text "true" or "false". On the next
  * launch, onCreate seeds that setting when it is absent and skips the form only when it reads
- * "true" and an lcono is stored. Any answer that is not a JSON object with both keys is shown to
- * the user as it came.
+ * "true" and an lcono is stored. A blank username is refused on the field before anything is
+ * posted. An empty answer gets its own message; any other answer that is not a JSON object with
+ * both keys is shown to the user as it came. Timeouts, lost connections and HTTP failures are
+ * described in words, and unrecognised failures still show Volley's own text.
  */
 package com.fenmenia.main;
 
@@ -18,9 +20,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -84,6 +90,13 @@
     }
 
     private void login() {
+        // A blank username is caught on the field instead of being posted and answered with
+        // whatever the server says about it. The password is left to the server to judge.
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            return;
+        }
         // A fresh queue is made on each tap; several taps send several requests, and each
         // successful answer calls openMain.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -111,17 +124,21 @@
                             settingSQLite.update(String.valueOf(remember.isChecked()));
                             openMain();
                         } catch (JSONException e) {
-                            // Not a user: the server's refusal is shown as it came.
-                            Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
+                            // An empty body would give an empty toast, so it gets its own text;
+                            // otherwise the server's refusal is shown as it came.
+                            String message = response.trim().isEmpty()
+                                    ? "The server sent an empty answer. Try again."
+                                    : response;
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures land here, and the error's class name and
-                        // message are shown.
-                        Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // Network and HTTP failures land here and are put in words the operator
+                        // can act on.
+                        Toast.makeText(LoginActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -140,4 +157,25 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message for the operator. Anything not recognised keeps the
+     * error's class name and message, so no detail is lost.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server did not answer in time. Check the connection and try again.";
+        if (error instanceof NoConnectionError)
+            return "No connection to the server. Check the network and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused access to sign-in.";
+        if (error instanceof ServerError) {
+            // networkResponse carries the HTTP status; it is checked in case Volley left it out.
+            if (error.networkResponse != null)
+                return "The server could not handle the sign-in (HTTP "
+                        + error.networkResponse.statusCode + "). Try again later.";
+            return "The server could not handle the sign-in. Try again later.";
+        }
+        return error.toString();
+    }
 }
